The order list always shows the action bar (cancel, pay, confirm receipt, view logistics) whenever the status and payStatus pair qualifies. Screens that only display orders cannot turn it off. Leaving the callbacks unset just leaves visible buttons that do nothing. Owners need a way to hide the bar for every row.

Today the visibility of `statusRelative`, `goTv` and `checkLogicsTv` depends only on the order's `status` and `payStatus`. The first branch tests for status 100 with payStatus 100, the next ones for the paid cases, and the final else hides everything. The owner's only other lever is to leave `operateInteface` or `otherOperateInteface` null. The click listeners skip the call in that case, but the buttons stay visible with their labels, so a status 100 / payStatus 100 order still shows "去支付" and "取消订单" and does nothing when tapped. A screen that only lists orders has no clean way to suppress the bar.

I want an adapter-level switch that defaults to the present behaviour. I'll use a `showActions` boolean, true by default, set through `setShowActions`. In `getView` it becomes a new first branch of the existing if/else chain. When it is false, that branch hides `statusRelative`, `goTv` and `checkLogicsTv`, exactly as the final else does now. I put the check in front of the status tests instead of wrapping every branch, so the status mapping stays untouched and the hidden state is the same three GONE calls as before. I considered hiding the bar whenever both interfaces are null. But that would silently change what current owners see, and it couples visibility to wiring order. The owner in the activity sets both interfaces today, so an explicit flag is safer.

Because rows are recycled, the hidden branch must reset all three views, not just the container. That way a row later shown with the flag back on gets its visibility set again by the status branches. Like `setList`, the setter does not call notifyDataSetChanged, and its doc says it does not refresh the view. The click listeners are still attached on every bind. That is harmless, since the views are gone. The comment above the chain needs to mention the new first test.

With the default, status 400 / payStatus 900 still shows "确认收货" and "查看物流". After `setShowActions(false)`, that same order shows no bar at all. The same goes for status 100 / payStatus 100, which today shows both buttons. A test should check both of these cases, and also that a freshly built adapter behaves exactly as before.

@@ -31,6 +31,7 @@
 	public String id;
 	OperateInteface operateInteface;
 	OtherOperateInteface otherOperateInteface;
+	boolean showActions = true;
 	
 	
 	public void setOperateInteface(OperateInteface i) {
@@ -39,6 +40,14 @@
 
 	public void setOtherOperateInteface(OtherOperateInteface i) {
 		this.otherOperateInteface = i;
+	}
+
+	/**
+	 * When false, every row hides its action bar whatever its status and payStatus, for screens
+	 * that only display orders. Defaults to true. Like setList, this does not refresh the view.
+	 */
+	public void setShowActions(boolean show) {
+		this.showActions = show;
 	}
 
 	public OrderListAdapter(Context context, List<ProductStatusInfo> list) {
@@ -115,11 +124,16 @@
 			break;
 		}
 		
-		// The branches are tested in order. Status 100 with payStatus 100 shows both buttons.
+		// The branches are tested in order. With showActions false the whole bar is hidden for
+		// every row. Status 100 with payStatus 100 shows both buttons.
 		// payStatus 900 with status 100, 210, 220, 600 or 900 shows only checkLogicsTv. Status 400
 		// with payStatus 900 shows both. Any other pair, such as status 400 with payStatus 100,
 		// hides the whole bar.
-		if (productStatusInfo.status == 100 && productStatusInfo.payStatus == 100) { //下单中  未付款
+		if (!showActions) {
+			viewHelper.statusRelative.setVisibility(View.GONE);
+			viewHelper.goTv.setVisibility(View.GONE);
+			viewHelper.checkLogicsTv.setVisibility(View.GONE);
+		} else if (productStatusInfo.status == 100 && productStatusInfo.payStatus == 100) { //下单中  未付款
 			viewHelper.statusRelative.setVisibility(View.VISIBLE);
   			viewHelper.checkLogicsTv.setVisibility(View.VISIBLE);
   			viewHelper.checkLogicsTv.setText("取消订单");
